The transaction list mixes answers from different requests. If a load-more is still running when the user changes the type or time filter, searches again or pulls to refresh, the old answer still arrives. It is appended to the new list and it overwrites the page state and the total amount. Two quick searches can also both end up in the list. Every request also reuses one shared query object that a running request may still be reading. Only the newest request's answer should be applied, so the rows, the total and the paging always match the filters on screen.

Today every request goes through the same two things: the one `tansbean` field and the one `mHandler` field. `StartNewSearch`, `onLastItemVisible` and the retry button in `Get_PublicCoupons_Failed` each set the page, date type, key name and type on that shared bean, then start a `TransListThread` with `mHandler`. The handler applies whatever arrives. On success it appends `getDatas()` to `mDataList`, replaces `transactionPage` and rewrites the total. On failure it shows the retry dialog. Nothing links an answer to the request that produced it.

That is a problem because filter and search changes clear `mDataList` before they send their own request, but they cannot stop a request that is already running. Take a list showing page 1 of 3 for type 0. The user scrolls to the end, so a request for page 2 of type 0 starts and `IsLoadingMore` becomes true. Before it answers, the user picks type 5. The list is cleared and a search for page 1 of type 5 starts. Suppose the page-2 answer for type 0 arrives after the type-5 page. It is appended below the type-5 rows, `transactionPage` becomes page 2 of 3 of type 0, and the total shows the type-0 amount. The next scroll then asks for page 3 of type 5 and skips page 2. If the old answer arrives first, type-0 rows sit at the top of the type-5 list instead.

Two quick searches show the same fault without any paging. The user searches for "a" and then for "ab". The list is cleared twice, both answers are appended, and the list shows the union of both results. The total is whichever answer came last.

The shared bean adds a second race. The thread receives the same `tansbean` object the activity keeps mutating. A thread that reads the bean's fields only when it builds its request could send the new type with the old page, or something similar. I can't rule that out from here; it depends on when `TransListThread` reads the bean, which probably happens after `start()`. The fix is cheap: give each request a bean of its own.

The three call sites repeat the same four setter calls and the same thread start, so I am putting them in one private method, `requestTransList(int page)`. It builds a fresh `Tansbean`, fills it from `timestates`, the search text and `orderStatus`, keeps it in `tansbean` as the newest request, and starts the thread. Each caller still computes its own page. `StartNewSearch` and the retry pass `transactionPage.getCurrent_page()+1`, and load-more does the same. The page arithmetic and the retry semantics described in the existing comment stay exactly as they are.

To tell answers apart I am using a request counter, `requestSerial`, which goes up by one for every request. Instead of one shared handler, each request gets a `Handler` made by a small factory that captures the counter value at the time the request starts. When a message arrives, the handler compares its captured value with `requestSerial`. If a newer request has started since, it drops the message. Otherwise it runs the same switch as before, with the same `try`/`catch`. I chose this because `TransListThread`'s constructor and messages are outside this change. The thread only knows a handler and `msg.what`/`msg.obj`, so the handler itself is the one place where the request's identity can travel without touching other classes. The handlers are created on the UI thread, as the old field was, so they still run on the main looper.

I considered a simpler guard: ignore load-more answers while a search is running, or cancel threads. There is no cancel on `TransListThread` that the activity uses, and a guard tied to `IsLoadingMore` would not cover the two-searches case. The counter covers both, and also covers a refresh that overlaps a load-more.

Dropping stale answers creates one knock-on problem. `IsLoadingMore` is only cleared by the success and failure handlers. If a load-more is replaced by a new search, its answer is now dropped, so the flag would stay true and scrolling would never load again. `StartNewSearch` therefore clears `IsLoadingMore` when it resets `transactionPage`. That matches its meaning, since the load-more it guarded no longer counts. The field comment on `IsLoadingMore` has to say this now.

A few other cases need checking. A stale failure no longer pops the error dialog for a request nobody is waiting on, which is right. A stale answer also skips `hideDialog()`, but the newer request called `showMyDialog()` and its own answer will hide it. This is probably a single progress dialog in the base activity, so nothing is left showing. Pull-to-refresh still works: if a filter change supersedes a running refresh, the new search's success still sees `mListView.isRefreshing()` true, clears and completes the refresh. On failure, the cancel button completes the refresh as before. If a user taps retry after a failed load-more and then scrolls again, two requests for the same page can overlap. Only the later one is applied now, where before both were appended.

Some comments become false and need mending. The class header says the thread answers on `mHandler`, and the javadoc on the `msg.what` constants says they are sent to `mHandler`. Both should say that each request has its own handler and only the newest answer counts. The constants keep their names and values, because the thread sends them.

A test should pin these down. It should start a load-more, then a filter change, then deliver the load-more's success after the search's. The list must hold only the new filter's rows, the total must be the new answer's, and the next end-of-list callback must ask for page 2 of the new filter. A second test should fire two searches and deliver both answers in either order, checking that only the rows of the later search remain. A third should check that after a superseded load-more, scrolling can load again, meaning `IsLoadingMore` was released.

For the "a"/"ab" example under the new lines: the first search gets serial 2, after the opening search in `onCreate` took 1, and the second gets serial 3. The answer for "a" arrives at a handler holding 2 while `requestSerial` is 3, so it is ignored. The answer for "ab" is applied to an empty list, and the list and total reflect "ab" only. In the type 0 / type 5 example, the page-2 answer holds an old serial and is dropped whenever it arrives. The type-5 page 1 sets `transactionPage`, so the next scroll requests page 2 of type 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of transactions with a total amount. Each query is a Tansbean
  * filled from the type filter (orderStatus), the time filter (timestates), the search text and a
- * page number. A TransListThread sends it and answers on mHandler. A new search resets
+ * page number. A TransListThread sends it and answers on a handler made for that request alone,
+ * and only the answer to the newest request is applied. A new search resets
  * transactionPage first, while scrolling to the end asks for the page after the last one loaded,
  * and IsLoadingMore stops duplicate requests. Filter and search changes clear mDataList before the
  * request, while pull-to-refresh leaves the success handler to clear it once new data arrives.
@@ -59,7 +60,7 @@
             TransAdapter.TransListener
 {
     /**
-     * Values of msg.what that TransListThread sends to mHandler.
+     * Values of msg.what that TransListThread sends to the handler of its request.
      */
     public static final int Get_TransList_Success = 0;
     public static final int Get_TransList_Failed = 1;
@@ -77,11 +78,19 @@
 
     /**
      * IsLoadingMore is set to true only in onLastItemVisible. Both the success and the failure
-     * handler set it back to false.
+     * handler set it back to false, and so does StartNewSearch, because the answer to a load-more
+     * that a new search replaces is dropped and would never clear it.
      */
     private Boolean IsUseSearchText;
     private Boolean IsLoadingMore;
+    // The bean of the newest request. Every request builds its own, so a running thread never
+    // sees its fields change under it.
     private Tansbean tansbean = new Tansbean();
+    /**
+     * Counts the requests started so far. Each request's handler keeps the count it started with
+     * and ignores its answer once a newer request has been started.
+     */
+    private int requestSerial = 0;
 
     private CoupCount coupCount;
     private TransListBean mTransaction;
@@ -146,11 +155,26 @@
         // Replacing the page object makes the request page follow a fresh page's starting value,
         // however far paging had gone.
         transactionPage = new TransactionPage();
-        tansbean.setCurrent_page(transactionPage.getCurrent_page()+1);
-        tansbean.setDate_type(timestates);
-        tansbean.setKey_name(searchText.getText().toString().trim());
-        tansbean.setType(orderStatus);
-        new TransListThread(tansbean, mHandler,this).start();
+        // A load-more still running belongs to the replaced search. Its answer is dropped, so the
+        // flag is cleared here to let scrolling load pages of the new search.
+        IsLoadingMore = false;
+        requestTransList(transactionPage.getCurrent_page()+1);
+    }
+
+    /**
+     * Sends a request for the given page with the current filters and search text. The request
+     * gets a bean and a handler of its own, and becomes the only one whose answer is applied.
+     */
+    private void requestTransList(int page)
+    {
+        requestSerial++;
+        Tansbean request = new Tansbean();
+        request.setCurrent_page(page);
+        request.setDate_type(timestates);
+        request.setKey_name(searchText.getText().toString().trim());
+        request.setType(orderStatus);
+        tansbean = request;
+        new TransListThread(request, createHandler(requestSerial), this).start();
     }
 
     @Override
@@ -174,11 +198,7 @@
             {//当前数据为最后一页
             } else {
                 showMyDialog();
-                tansbean.setCurrent_page(transactionPage.getCurrent_page()+1);
-                tansbean.setDate_type(timestates);
-                tansbean.setKey_name(searchText.getText().toString().trim());
-                tansbean.setType(orderStatus);
-                new TransListThread(tansbean, mHandler,this).start();
+                requestTransList(transactionPage.getCurrent_page()+1);
                 // The flag blocks repeated end-of-list callbacks until the handler answers for
                 // this page.
                 IsLoadingMore = true;
@@ -288,22 +308,31 @@
         }
     };
     //=========================  Handler处理消息   ======================
-    private Handler mHandler = new Handler()
-    {
-        @Override public void handleMessage(Message msg)
-        {
-            try {
-                switch (msg.what) {
-                    case Get_TransList_Success://获取所有订单
-                        Get_PublicCoupons_Success((TransactionPage) msg.obj);
-                        break;
-                    case Get_TransList_Failed:
-                        Get_PublicCoupons_Failed();
-                        break;
+    private Handler createHandler(final int serial)
+    {
+        return new Handler()
+        {
+            @Override public void handleMessage(Message msg)
+            {
+                // A newer request has replaced this one, so its answer no longer matches the
+                // filters, the search text or the pages being shown.
+                if (serial != requestSerial)
+                {
+                    return;
                 }
-            }catch (Exception e){}
-        }
-    };
+                try {
+                    switch (msg.what) {
+                        case Get_TransList_Success://获取所有订单
+                            Get_PublicCoupons_Success((TransactionPage) msg.obj);
+                            break;
+                        case Get_TransList_Failed:
+                            Get_PublicCoupons_Failed();
+                            break;
+                    }
+                }catch (Exception e){}
+            }
+        };
+    }
 
     private void Get_PublicCoupons_Success(TransactionPage transactions)
     {
@@ -356,11 +385,7 @@
                 // After a failed new search, transactionPage was just reset, so this repeats that
                 // search's page. After a failed load-more, it still holds the last loaded page, so
                 // this asks for the next page again.
-                tansbean.setCurrent_page(transactionPage.getCurrent_page() + 1);
-                tansbean.setDate_type(timestates);
-                tansbean.setKey_name(searchText.getText().toString().trim());
-                tansbean.setType(orderStatus);
-                new TransListThread(tansbean, mHandler,TransActivity.this).start();
+                requestTransList(transactionPage.getCurrent_page() + 1);
             }
         });
     }
